Register and deregister replies are handled as if only one request is ever in flight. The wording of the Snackbar comes from whichever button was pressed last, not from the request the reply answers. So a pending registration can be reported as "Deregistration successful!", and the progress of the wrong fragment can be switched back on. The first reply to arrive also unblocks the tabs and ends the progress state while another request is still waiting. Each reply should be reported with its own request's operation, and tabs and progress should wait until every outstanding reply has come back.

Today the activity passes itself as the responseInterface of every BackEndConnection it starts. Every reply therefore goes to the single processFinished(String). That method has no way to tell which request a reply belongs to, so it reads the isAtRegisterOperation field. The field decides three things. It picks which fragment gets its progress call: registerOperationProgress(true) when it is true and tab 0 is selected, deregisterOperationProgress(true) when it is false and tab 1 is selected. It decides whether MultiProfile is read. It also picks the wording in successRegDereg, errorRegDereg, errorTimeExpired and fallbackError. After the progress call, processFinished calls userChangeTabsAbility(true) without any condition.

The field, however, is written at the start of each button handler, even before the network check. So it holds the operation of the last press, not the operation of the request being answered. The sheet can be reopened by tapping another row, and the button pressed again before the first reply is back, so several requests can be pending at once. The first reply then unblocks the tabs and calls the progress method with true, even though a second request is still outstanding. Once the tabs are free, the user can switch to Deregister and press its button, even while offline, since the flag is set before the network check. After that, any register reply still pending is read with the flag false. blockViewPager probably covers only the pager. Whether it also covers the tab strip still has to be checked, and if it does not, the mix-up needs no earlier reply at all.

A concrete case: a register request and then a deregister request are both pending, and the register reply arrives with Error false, CompanyName "ABC" and MultiProfile false. Under the present lines the flag is false and tab 1 is selected. The user sees "ABC : Deregistration successful!", deregisterOperationProgress(true) runs although the deregister request is still open, and the tabs are unblocked. Under the new lines the same reply is handled with the flag true. It shows "ABC : Registration successful!", makes no progress call because tab 1 is selected, and keeps the tabs blocked because one deregister request is still pending. When the deregister reply arrives, its own flag value of false, the count of zero and tab 1 together switch the deregister progress on and unblock the tabs.

The cure is to tie each reply to the request that produced it. runRegisterServerAsyncTask and runDeregisterServerAsyncTask will each give the connection a small callback made for that request, which captures true or false. When the reply arrives, the callback sets isAtRegisterOperation to the captured value and then calls processFinished. BackEndConnection probably delivers the reply on the main thread, as an AsyncTask's onPostExecute does, so no press can run between those two steps. I am keeping the field rather than threading a boolean parameter through the four public message methods and processFinished. Processing stays in one place, and those public signatures do not change.

I considered making the callback the only source of truth and dropping the flag from the button handlers. But processFinished(String) is still the public interface method, and it is called directly with null and with "{}". In those direct calls it must keep reading whatever the last press left in the field. Leaving the handlers' assignment in place keeps that behaviour exactly.

The second half of the fix is counting. Two counters, one for pending register requests and one for pending deregister requests, go up when a run method sends a request. The request's callback lowers its own counter, never below zero, before handing over the reply. Separate counters matter. With mixed requests pending, one shared count would switch the progress on only for whichever operation happened to answer last, and the other fragment would be left waiting. In processFinished, the progress call keeps its existing check that the operation and the selected tab agree. It now also requires that no request of that same operation is still outstanding. userChangeTabsAbility(true) runs only when both counters are zero.

Several things stay as they are. The tab-position checks, the short-reply and null handling, the JSON parsing, the MultiProfile toast and every message text are untouched. Replies still show one Snackbar each. The fragment row is still deleted on press, before any reply.

Comments need mending in a few places. The class header says the flag is set on each press and decides the wording; it should now also say the flag is reset to the answered request's operation, and that tab switching returns only once nothing is pending. The field's doc should describe the callback. The run methods' doc no longer holds, since the activity itself is no longer the responseInterface. The handler comment about progress returning in processFinished should say it happens after the last pending reply of that kind.

One edge case is a request whose callback never fires. The tabs would then stay blocked. The null branch in processFinished suggests that BackEndConnection reports failures with a null reply, which would still lower the count, but that is probably so rather than certain.

A test should pin down three cases. First, with one register and one deregister request in flight, the register reply produces the registration wording. Second, the tabs stay blocked until both replies have arrived. Third, direct calls such as processFinished(null) on a fresh activity still show "Deregistration interrupted. Please try again!", because the flag defaults to false and both counters are zero.

@@ -3,9 +3,10 @@
  * that shows one company's details and the action button for the selected tab. setBottomSheet
  * stores a row position and company id and fills the sheet. A button press then builds a
  * tag/usn/cid key-value list, hands it to BackEndConnection, tells the fragment to delete that row
- * and closes the sheet. processFinished takes the reply string, re-enables tab switching, updates
- * the fragment's progress state and picks a Snackbar message from the JSON fields Error,
- * ErrorType, CompanyName and MultiProfile. The isAtRegisterOperation flag, set on each press,
+ * and closes the sheet. processFinished takes the reply string, re-enables tab switching once no
+ * request is pending, updates the fragment's progress state and picks a Snackbar message from the
+ * JSON fields Error, ErrorType, CompanyName and MultiProfile. The isAtRegisterOperation flag, set
+ * on each press and reset to the answered request's operation before each reply is handled,
  * decides which wording every message uses.
  */
 package com.torrevia.uvce.tpouvce;
@@ -83,9 +84,17 @@
     private List<KeyValuePair> requestDeregisterObject;
     /**
      * True for register and false for deregister; it is set at the start of each button handler
-     * and read by processFinished and each message method.
+     * and read by processFinished and each message method. Before a reply is handled, the
+     * callback made for its request sets it back to that request's operation, so overlapping
+     * requests are each reported with their own wording.
      */
     private boolean isAtRegisterOperation;
+    /**
+     * Requests of each kind that were sent and are still waiting for their reply. Tabs stay
+     * blocked until both are zero, and a fragment's progress returns only when its count is zero.
+     */
+    private int pendingRegisterRequests = 0;
+    private int pendingDeregisterRequests = 0;
     /**
      * Position of the row last expanded in the sheet. The starting value -1 matches no row, so the
      * first setBottomSheet call always expands.
@@ -265,7 +274,7 @@
                 RegisterDeregister.this.runRegisterServerAsyncTask();
                 // The item at the stored position is deleted from the fragment right away, before
                 // any reply. Progress is signalled with false here and with true in
-                // processFinished.
+                // processFinished, once the last pending register reply has arrived.
                 RegisterFragment rFragment = ((RegisterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()));
                 rFragment.deleteItem(position);
                 rFragment.registerOperationProgress(false);
@@ -298,31 +307,57 @@
     }
 
     /**
-     * Sends whatever requestRegisterObject holds now. This activity becomes the connection's
-     * responseInterface, and its processFinished handles the reply string.
+     * Sends whatever requestRegisterObject holds now. The connection's responseInterface is a
+     * callback made for this request, which hands the reply string to processFinished with the
+     * register operation restored.
      */
     public void runRegisterServerAsyncTask() {
         BackEndConnection backEndConnection = new BackEndConnection();
-        backEndConnection.responseInterface = this;
+        backEndConnection.responseInterface = createResponseInterface(true);
+        pendingRegisterRequests++;
         backEndConnection.execute(requestRegisterObject);
     }
 
     public void runDeregisterServerAsyncTask() {
         BackEndConnection backEndConnection = new BackEndConnection();
-        backEndConnection.responseInterface = this;
+        backEndConnection.responseInterface = createResponseInterface(false);
+        pendingDeregisterRequests++;
         backEndConnection.execute(requestDeregisterObject);
+    }
+
+    /**
+     * Ties a reply to the operation of its own request, so a later press of either button cannot
+     * change the wording or the fragment that reply is reported to.
+     */
+    private AsyncResponseInterface createResponseInterface(final boolean isRegisterRequest) {
+        return new AsyncResponseInterface() {
+            @Override
+            public void processFinished(String response) {
+                if (isRegisterRequest) {
+                    if (pendingRegisterRequests > 0)
+                        pendingRegisterRequests--;
+                } else if (pendingDeregisterRequests > 0) {
+                    pendingDeregisterRequests--;
+                }
+                RegisterDeregister.this.isAtRegisterOperation = isRegisterRequest;
+                RegisterDeregister.this.processFinished(response);
+            }
+        };
     }
 
     @Override
     public void processFinished(String response) {
         viewPager.setEnabled(true);
-        // The fragment's progress call is made only when the operation and the selected tab agree.
-        if (isAtRegisterOperation && tabLayout.getSelectedTabPosition() == 0) {
+        // The fragment's progress call is made only when the operation and the selected tab agree,
+        // and only once no request of that operation is still waiting for its reply.
+        if (isAtRegisterOperation && pendingRegisterRequests == 0 && tabLayout.getSelectedTabPosition() == 0) {
             ((RegisterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).registerOperationProgress(true);
-        }else if (!isAtRegisterOperation && tabLayout.getSelectedTabPosition() == 1) {
+        }else if (!isAtRegisterOperation && pendingDeregisterRequests == 0 && tabLayout.getSelectedTabPosition() == 1) {
             ((DeregisterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).deregisterOperationProgress(true);
         }
-        userChangeTabsAbility(true);
+        // Tabs are unblocked only when no request of either kind is pending.
+        if (pendingRegisterRequests == 0 && pendingDeregisterRequests == 0)
+            userChangeTabsAbility(true);
         // A null reply, or one of at most two characters such as an empty JSON object, goes to
         // fallbackError. Longer text is parsed as JSON, and malformed text or a missing key also
         // ends in fallbackError through JSONException.
